The two login requests on the social bind screen each assemble the same platform and device_id fields and repeat the same request call with request code 2. Keep that shared part in one place, so the two requests cannot quietly drift apart.

Today `requestCaptchaLogin` and `submitBind` each start with a fresh `HashMap`. Each puts `platform` set to "android" and `device_id` from `CommonUtils.getAndroidId(this)`. Each then calls `ApiClient.getInstance().request(this, url, param, handler, 2, false, "", false)` with only the URL differing. A comment in `requestCaptchaLogin` says it "passes request code 2, the same as submitBind". That shows the two are meant to stay in step, but nothing in the code makes sure they do. Changing the device fields or the trailing request flags means editing two methods that sit far apart, and missing one would make the bind login and the follow-up captcha login behave differently.

I want two small private helpers. The first returns a new map already holding `platform` and `device_id`. The second sends a given URL and map with code 2 and the same flags as today. Both methods then add only their own fields: verify_code, captcha and tgs for the captcha login; bind_type, login_type, qq_token, wx_union_id, passport, captcha and invite for the bind. I leave `checkMobileRegistered` as it is. It uses code 1, and it sends neither platform nor device_id, so folding it into the login helper would change what it sends. The comment about matching request codes becomes the helper's doc comment, which is now where that promise is kept.

Nothing a server sees changes. The keys and values are identical, and because the map is a `HashMap`, the order in which fields are put has no effect. Each call still gets its own new map, so one request's fields never leak into the next. `HashMap` and `ApiClient` stay in use, so no imports change.

As an example, tapping btn_sure with mobile "13800000000", captcha "1234" and an empty invite sends platform, device_id, bind_type, login_type "captcha", qq_token, wx_union_id, passport, captcha "1234" and invite "" to socialiteLoginUrl with code 2, both today and afterwards. A 2115 reply with verify_code "v" and code "c" still sends verify_code "v", captcha "c", platform, device_id and tgs to loginUrl with code 2. A test that captures the parameters of both requests should pin this down.

@@ -168,20 +168,30 @@
 
   private void requestCaptchaLogin(JSONObject json) {
     LoginProgressDialogHelper.show(this, "正在登录中");
-    Map<String, String> param = new HashMap<>();
+    Map<String, String> param = newLoginParams();
     String verify_code = json.getString("verify_code");
     String code = json.getString("code");
 
     param.put("verify_code", verify_code);
     param.put("captcha", code);//证码登录的密码为验证码
-    param.put("device_id", CommonUtils.getAndroidId(this));
-    param.put("platform", "android");
     // tgs takes the APP_CHANNEL placeholder value, read through the base class context.
     param.put("tgs", CommonUtils.getActivityPlaceholders(context, "APP_CHANNEL"));
 
-    // Passes request code 2, the same as submitBind.
+    sendLoginRequest(ApiUrls.loginUrl, param);
+  }
+
+  /** A new parameter map holding the platform and device id every login request carries. */
+  private Map<String, String> newLoginParams() {
+    Map<String, String> param = new HashMap<>();
+    param.put("platform", "android");
+    param.put("device_id", CommonUtils.getAndroidId(this));
+    return param;
+  }
+
+  /** Both login requests are sent with request code 2 and the same flags. */
+  private void sendLoginRequest(String url, Map<String, String> param) {
     ApiClient.getInstance()
-        .request(this, ApiUrls.loginUrl, param, handler, 2, false, "", false);
+        .request(this, url, param, handler, 2, false, "", false);
   }
 
   private void init() {
@@ -226,19 +236,16 @@
    * type extra.
    */
   private void submitBind() {
-    Map<String, String> param = new HashMap<>();
+    Map<String, String> param = newLoginParams();
     param.put("bind_type", bindType);
     param.put("login_type", "captcha");
-    param.put("platform", "android");
-    param.put("device_id", CommonUtils.getAndroidId(this));
     param.put("qq_token", qqToken);
     param.put("wx_union_id", wxUnionId);
     param.put("passport", mobile);
     param.put("captcha", captcha);
     param.put("invite", inviteCode);
 
-    ApiClient.getInstance()
-        .request(this, ApiUrls.socialiteLoginUrl, param, handler, 2, false, "", false);
+    sendLoginRequest(ApiUrls.socialiteLoginUrl, param);
   }
 
   /**
